The titles read awkwardly when there is nothing to count. In multi-select mode with no photo chosen, the title says "已选 0 张照片", which gives no hint about what to do next. The line under the address likewise ends in "0 张照片" for a batch without photos, which looks like a data glitch rather than an empty record. At zero, the multi-select title should read "请选择照片", and the batch line should end in "暂无照片" after the batch name. Titles for one or more photos must stay exactly as they are.

Both layouts of this title put a raw number into a fixed sentence. In variant 0, when PhotoScreenKt.getMultiSelect is true, the size of getSelectedIds goes straight into B.G_2.f with the prefix "已选 " and the suffix " 张照片". In variant 1 the second line joins name2, a separator, the size of the photo list and " 张照片". Neither place looks at the number first, so zero is treated like any other count.

Zero is a different situation in each place, though. In multi-select mode it means the user has not picked anything yet, so the useful title is a prompt. For a batch it means the record is empty, so the useful text is a plain statement. One shared phrase would fit neither well, and that is why I want two wordings: "请选择照片" for the selection and "暂无照片" for the batch line.

I put the choice into two small private static methods, one per sentence, each taking an int. Ternaries inside the existing calls would work as well, but the text call in variant 0 already carries a very long argument list, and the batch line already nests two casts. With the methods, the rule for zero sits next to the normal wording and the drawing code keeps a single text call per line. I also prefer this to drawing a separate text element for the empty case: only the string differs, so the calls made on the composer, including the W group around the multi-select title, stay the same whichever wording is picked.

Some values make it concrete. With multi-select on and no ids selected, the present code passes 0 to B.G_2.f and the title comes out as "已选 0 张照片"; with the new code it is "请选择照片". With three ids selected, B.G_2.f still receives 3 with the same prefix and suffix, so that title does not move. For a batch named Kitchen with an empty list, the line is "Kitchen · 0 张照片" today and becomes "Kitchen · 暂无照片". With three photos it is "Kitchen · 3 张照片" before and after.

The fallback names need no special handling. When name2 comes from the zero test on $originalColor, it is already settled before the line is joined, so a nameless batch with a zero $originalColor and no photos reads "临时尺寸 · 暂无照片", and a nonzero one reads "量尺记录 · 暂无照片". I keep the name and the separator in front of the new phrase, because dropping them would lose the part that tells the user which batch this is.

Two limits stay as they are. The list state still must not hold null, since size() is called on it just as before, and I keep the comment that says so. Also, if the photo list starts out empty while data loads, which is probably the case but has to be checked at the screen that owns the state, the line will briefly say there are no photos. Today it briefly says 0, which is the same claim in other words, so I don't see a reason to add a loading state here.

Nothing changes for the code that builds this title. PhotoGridContent and TrashCardContent each pass four arguments to a constructor, and both constructors keep their signatures and assignments. What does need care is the comments: the class header speaks of the photo count without qualification, and the description of variant 1 says the list's size is shown, which is no longer quite true at zero. I mend both, along with the example above the joined line.

A test should pin the boundary in both layouts: zero gives the new wording, and one gives "已选 1 张照片" and "Kitchen · 1 张照片". It is also worth moving from one selected photo to none and back while multi-select stays on, to confirm the title follows the selection in both directions. The size is still read from the same source inside the same branch, so I expect updates to arrive as they do now.

@@ -2,7 +2,8 @@
  * Two-argument title callback with two layouts chosen by the constructor. Variant 0 shows a
  * selected-photo count when PhotoScreenKt.getMultiSelect is true, and the current batch's name
  * otherwise. Variant 1 emits an address line and a second line that joins the batch name with its
- * photo count. $gradientColor and $destColor hold b3.d_2 values in variant 0 and state holders in
+ * photo count. In both variants a count of zero is put into words instead of being shown as 0.
+ * $gradientColor and $destColor hold b3.d_2 values in variant 0 and state holders in
  * variant 1, so each branch casts them to its own type. In both variants $originalColor matters
  * only through whether it is zero.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Variant 1. batchState holds a Project, gradientColor the MeasurementBatch, and destColor the
-     * photo List whose size is shown.
+     * photo List whose size is shown, or which is reported as having no photos when it is empty.
      */
     public ProjectTitleContent(long originalColor, V.Y_2 batchState, V.Y_2 gradientColor, V.Y_2 destColor) {
         this.variant = 1;
@@ -44,6 +45,28 @@
         this.$batchState = batchState;
         this.$gradientColor = gradientColor;
         this.$destColor = destColor;
+    }
+
+    /**
+     * Title for multi-select mode. While nothing is selected it asks the user to choose photos;
+     * from one photo on it shows the count between a fixed prefix and a fixed suffix.
+     */
+    private static String selectionTitle(int selectedCount) {
+        if (selectedCount == 0) {
+            return "请选择照片";
+        }
+        return B.G_2.f(selectedCount, "已选 ", " 张照片");
+    }
+
+    /**
+     * Photo part of the batch line in variant 1. An empty batch is described in words, so that the
+     * line does not end in a bare zero.
+     */
+    private static String photoCountLabel(int photoCount) {
+        if (photoCount == 0) {
+            return "暂无照片";
+        }
+        return photoCount + " 张照片";
     }
 
     @Override
@@ -58,9 +81,10 @@
                 } else {
                     if (PhotoScreenKt.getMultiSelect((b3.d_2) this.$gradientColor)) {
                         composer.W(1532179340);
-                        // B.G_2.f gets the size of getSelectedIds together with a fixed prefix and
-                        // a fixed suffix.
-                        S.h3_2.b(B.G_2.f(PhotoScreenKt.getSelectedIds((b3.d_2) this.$destColor).size(), "已选 ", " 张照片"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // Only the wording depends on the count; the same text call draws the
+                        // prompt and the count.
+                        int selectedCount = PhotoScreenKt.getSelectedIds((b3.d_2) this.$destColor).size();
+                        S.h3_2.b(selectionTitle(selectedCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         composer.r(false);
                     } else {
                         composer.W(1532181439);
@@ -126,9 +150,11 @@
                         // "量尺记录".
                         name2 = this.$originalColor != 0L ? "量尺记录" : "临时尺寸";
                     }
-                    // Example: a batch named Kitchen with 3 photos gives "Kitchen · 3 张照片". The
-                    // list state must not hold null, or size() throws.
-                    String str = name2 + " · " + ((List) ((V.T0_2) this.$destColor).getValue()).size() + " 张照片";
+                    // Example: a batch named Kitchen with 3 photos gives "Kitchen · 3 张照片", and
+                    // with no photos "Kitchen · 暂无照片". The list state must not hold null, or
+                    // size() throws.
+                    int photoCount = ((List) ((V.T0_2) this.$destColor).getValue()).size();
+                    String str = name2 + " · " + photoCountLabel(photoCount);
                     P0.J_2 textStyleValue2 = ((S.o3_2) composer2.l(typography)).l;
                     long color = ((S.e0_2) composer2.l(S.g0_2.a)).s;
                     // This line takes its colour from field s and its style from field l, while
